The sample home screens only ever show a busy phone. Both wrappers draw on one home state with 47 forwarded notifications, a well-filled progress value for today and five weekly trend clusters. Nobody can look at the screen on a day when nothing has been forwarded, which is where zero values, an empty progress indicator and a sparse weekly trend would look wrong. Make it possible to ask either wrapper for such a quiet day, with sample figures that agree with each other. Existing calls must keep rendering the busy state exactly as they do today.

Both wrappers take their home data from the single value previewHome. The wrapper without a Mac passes previewHome.copy(...) to PhoneHomeScreen, and the carousel wrapper passes previewHome itself. The comment on previewHome describes an active day: forwardedCount is 47, today's summary value is "47", and a progress is a fraction such as 0.67f. Whatever a caller passes to either wrapper, the activity figures on the screen are the same.

The gap follows from the parameters. phoneHomeWithoutMacOnContent lets the caller vary the pending flag and the two device lists, and phoneHomeCarouselOnContent lets the caller vary the start page. Neither has anything that reaches the counts, the summaries or the latest item. A zero count, a progress of zero and a short cluster list are ordinary states for a real user, and they are also the ones where a layout tends to look odd, so sample data should be able to show them.

I want a second fixed home state and a Boolean parameter called quietDay on both wrappers to select it. The obvious alternative is a parameter of type PhoneHomeUiState, so that a caller could supply any state. I decide against that because this file exists to hold fixed sample data. An open parameter would push the invention of figures out to each caller, and two callers could easily end up with different ideas of a quiet day.

The quiet state is best built with previewHome.copy(...), because the copy call is already used in the wrapper without a Mac. Only the activity fields need new values: forwardedCount, latestForwarded, the three summaries and socialInsights. Everything else, including the NotLinked status, comes from previewHome. If somebody later changes a field that has nothing to do with activity, the two states stay aligned without a second correction.

The figures have to be coherent, since the existing comment makes a point of forwardedCount matching today's summary. In the quiet state forwardedCount is 0, today's value is "0" and today's progress is 0f. The weekly value is "3", which is the sum of its two clusters, 2 for Messages and 1 for Mail. Both clusters stay below their goals of 40 and 30, so the rule that each mainValue is below its goalValue still holds. The monthly value is "9", so the month is not smaller than the week.

The latest item needs some care. Setting it to null would be the most literal picture of an empty phone, but I would first have to confirm that latestForwarded accepts null, and an empty phone is a different case from a quiet day anyway. I therefore keep an item, label it "Yesterday" and mark it as read. That agrees with a count of zero for today, whereas an unread item labelled as having just arrived would contradict it. The single insight reports 2 messages in the past 7 days, which fits within the weekly total of 3.

Declaration order matters here. Top-level properties in a Kotlin file are initialised in the order in which they are written, and previewQuietHome reads previewHome while it is being initialised. It must therefore be declared below previewHome. If it stood above, previewHome would still be null at that moment and the copy call would fail when the file's class is loaded. I put this in the comment on the new value, because a harmless-looking reordering would break it.

Both wrappers need the same choice, so I put it in one small function, previewHomeFor, instead of repeating the condition. It returns previewQuietHome when quietDay is true and previewHome otherwise. It is a plain function without the Composable annotation, because it only picks between two values that already exist and has no need of the composition.

Take a call to phoneHomeCarouselOnContent with only a start page. At present PhoneHomeScreen receives previewHome, so forwardedCount is 47. Afterwards quietDay defaults to false, previewHomeFor(false) returns the same previewHome object, and the count is still 47. With quietDay = true the screen receives a count of 0, today's value "0" and two weekly clusters instead of five. The clock and the start page are provided in the same way in both cases, so the quiet rendering is as repeatable as the busy one.

For the wrapper without a Mac, take devicesPending = true. Today the state is previewHome with NotLinked, a null currentDeviceLabel and devicesPending set to true. With quietDay = true those three overrides are applied on top of the quiet state, so the device part of the screen is set up just as before and only the activity figures differ. The override must come after the choice of home state, otherwise the device label inherited from previewHome would come back. In both wrappers the new parameter goes last and has a default, so positional and named calls written for the present signatures still compile.

Several comments would become false and have to change as well. The file header speaks of one shared home state, the comment on previewHome calls it the shared state for both wrappers, and the comment inside the carousel wrapper says that previewHome is used unchanged. The comment in the wrapper without a Mac refers to whatever previewHome holds, and it should refer to the chosen home state instead. The explanation of forwardedCount and the clusters remains correct for the busy state, so I leave that part alone.

A test should pin down that omitting quietDay gives previewHome, and that the quiet state keeps its own arithmetic: today's value equals forwardedCount as text, and the weekly value equals the sum of the cluster values. A rendered check of both wrappers with quietDay = true would be the more useful one in practice, because how the screen draws a progress of 0f is decided inside PhoneHomeScreen and still has to be checked there. If it does look wrong, that is a separate correction to the screen, and this sample data is what makes it noticeable.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample data and small composable wrappers that render PhoneHomeScreen in set
- * states. One shared home state and one account state feed both wrappers. One wrapper copies the
- * home state with a few fields changed, and the other wraps the screen in composition locals. Both
+ * states. Two home states, a busy one and a quiet one, and one account state feed both wrappers.
+ * The busy home state is the default, and quietDay selects the other. One wrapper copies the home
+ * state with a few fields changed, and the other wraps the screen in composition locals. Both
  * pass no-op event handlers, so taps change nothing. Two StoreRequest handlers accept a request
  * and ignore it.
  */
@@ -16,8 +17,9 @@
 import now.getlinked.store.ui.StoreRequest
 
 /**
- * Shared home state for both wrappers. forwardedCount 47 matches today's summary value "47", and
- * every progress is a fraction such as 0.67f. Only the weekly summary carries trend clusters, five
+ * Busy home state, the default for both wrappers and the base of previewQuietHome.
+ * forwardedCount 47 matches today's summary value "47", and every progress is a fraction
+ * such as 0.67f. Only the weekly summary carries trend clusters, five
  * of them, each with a mainValue below its goalValue (34 of 40 for the first).
  */
 private val previewHome =
@@ -63,6 +65,48 @@
     )
 
 /**
+ * Quiet counterpart of previewHome: nothing is forwarded today, so forwardedCount 0 matches today's
+ * summary value "0" and its progress is 0f. The latest item is from yesterday and already read. The
+ * weekly value "3" is the sum of its two clusters. All other fields come from previewHome, which
+ * must stay declared above this value because top-level properties initialise in file order.
+ */
+private val previewQuietHome =
+    previewHome.copy(
+        forwardedCount = 0,
+        latestForwarded =
+            ForwardedNotificationItem(
+                id = "latest-quiet",
+                appName = "Messages",
+                title = "Reading group",
+                body = "Same time next week.",
+                source = "Messages",
+                createdAtLabel = "Yesterday",
+                isUnread = false,
+            ),
+        todaySummary = HomeSummary(title = "Today", value = "0", detail = "Nothing yet", progress = 0f),
+        weeklySummary = HomeSummary(
+            title = "This week",
+            value = "3",
+            detail = "2 top apps",
+            progress = 0.04f,
+            clusters = listOf(
+                HomeTrendCluster(label = "Messages", mainValue = 2, goalValue = 40),
+                HomeTrendCluster(label = "Mail", mainValue = 1, goalValue = 30),
+            ),
+        ),
+        monthlySummary = HomeSummary(title = "This month", value = "9", detail = "3 top apps", progress = 0.06f),
+        socialInsights = listOf(
+            HomeInsight("Weekly peak", "Reading group", "2 messages captured in the past 7 days."),
+        ),
+    )
+
+/**
+ * Picks the home state for a wrapper: previewQuietHome for a quiet day, previewHome otherwise.
+ */
+private fun previewHomeFor(quietDay: Boolean): PhoneHomeUiState =
+    if (quietDay) previewQuietHome else previewHome
+
+/**
  * Account whose screen share sits in the ReadyToStart status, with the screen share types named by
  * their full package path.
  */
@@ -85,12 +129,13 @@
     devicesPending: Boolean,
     accountDevices: List<AccountCommerceDevicePayload>,
     devices: List<AISkillDevicePayload>,
+    quietDay: Boolean = false,
 ) {
-    // Forces NotLinked and a null device label so that no current device is shown, whatever
-    // previewHome holds. Pending status and both device lists come from the caller, so each call
-    // can vary them.
+    // Forces NotLinked and a null device label so that no current device is shown, whatever the
+    // chosen home state holds. Pending status, both device lists and the choice of a quiet day
+    // come from the caller, so each call can vary them.
     PhoneHomeScreen(
-        state = previewHome.copy(
+        state = previewHomeFor(quietDay).copy(
             status = PhoneLinkStatus.NotLinked,
             currentDeviceLabel = null,
             devicesPending = devicesPending,
@@ -104,15 +149,18 @@
 }
 
 // Pins the clock and the carousel start page so the preview renders the same every time.
-@Composable private fun BoxScope.phoneHomeCarouselOnContent(start: String) {
+@Composable private fun BoxScope.phoneHomeCarouselOnContent(
+    start: String,
+    quietDay: Boolean = false,
+) {
     CompositionLocalProvider(
         LocalClock provides FixedClock(1_762_041_600_000L),
         LocalHomeCarouselStart provides start,
     ) {
-        // Uses previewHome unchanged and omits the device lists and quick-connect handler, so the
-        // screen's default parameter values apply for them.
+        // Uses the chosen home state unchanged and omits the device lists and quick-connect
+        // handler, so the screen's default parameter values apply for them.
         PhoneHomeScreen(
-            state = previewHome,
+            state = previewHomeFor(quietDay),
             onEvent = {},
             account = previewAccount,
         )
